When the coroutine running FetchListJob is cancelled while the list is being fetched, the job treats the cancellation like a failed fetch. With the list-plus-flag constructor it sets loadingState to true; with the single-state constructor it writes null. A newer job sharing those states can therefore have its values overwritten by one that is already finished.

A cancelled job should leave its states alone once the fetch ends, whatever the fetch produced, and should end as cancelled. Genuine failures, including a timeout inside the fetch, must be reported as today. Both modes should follow one shared fetch sequence so they cannot drift apart.

FetchListJob runs the same fetch in two modes. invokeListSuspend serves mode 0 and invokeLoadingSuspend serves mode 1, and each contains its own step check, its own try block and its own handling of the outcome. The only real differences are the reset that mode 0 does at step 0 and the way each mode writes the outcome at the end.

The problem sits in the handling of errors. Both functions catch Throwable and turn whatever they caught into an outcome through z8.f_2.m. Coroutine cancellation arrives as an exception too, so a job cancelled while it is suspended in fetchList resumes, lands in that catch and carries on as if the fetch had failed. Mode 0 then raises loadingState if ma.i_2.a returns non-null, and mode 1 writes null for an outcome that is an ma.h_2. After that the function returns Unit, so the cancellation is also swallowed.

This matters because the states outlive the job. A screen that starts a new fetch when the query changes probably cancels the old job and hands the same MutableState objects to the new one. The old job's resumption may then run after the new job has done its reset, and its late write lands on state that no longer belongs to it.

Take mode 0 with a first job for the query "a" and a second for "b", both on the same two states. The first job suspends and is cancelled, and the second sets listState to null and loadingState to false. The first job then resumes with a cancellation exception, and z8.f_2.m probably yields an ma.h_2 for which ma.i_2.a is non-null, so loadingState becomes true. When the second job succeeds with a list of three items, it stores the list but never sets the flag back to false. The final state is a three-item list together with loadingState true, which contradicts itself.

Under the new lines the first job still resumes and still gets an outcome, but context.ensureActive() runs before anything is stored. Its Job is no longer active, so that call throws the cancellation exception and neither state is touched. The second job stores its three items and loadingState stays false. In mode 1 the same sequence currently puts null into loadingState, possibly over the newer list, and with the check it puts nothing there.

The obvious alternative is to rethrow CancellationException from the catch. I decide against it because the type of the exception does not say who was cancelled. If fetchList uses withTimeout internally, the timeout surfaces as a subclass of CancellationException while this job is still active. Rethrowing it would end the job quietly with listState null and loadingState false, and the user would never learn that the fetch failed. Asking the job's own context answers the right question, and a timeout continues to count as a failure.

Checking the context also covers two cases that a type test would miss. A fetch that ignores cancellation may still return a list, or may fail with an ordinary I/O error, after the job has been cancelled. Both would be stale writes. Because the check comes after the outcome is known and before either store, it stops all of them in the same way.

The check has to stand outside the try block. Inside it, the exception from ensureActive would be caught by the same Throwable handler and become an outcome again, which is exactly the present fault. The existing split makes that easy to get wrong, since the check would have to be placed correctly in two functions.

That is why I restructure instead of adding the same line twice. fetchOutcome takes over the step handling and the try block for both modes and returns either COROUTINE_SUSPENDED or the outcome. invokeSuspend passes suspension on, checks the context once, and then calls storeListOrFlag or storeListOrNull. The conditions in those two functions are the ones that exist today, so for an active job the written values do not change.

The suspension test must come before the context check. When fetchList suspends, invokeSuspend has to return COROUTINE_SUSPENDED and do nothing else, even if the job happens to be cancelled at that moment, because the continuation is already registered and will be resumed later. Throwing at that point could complete the coroutine while a resumption is still on its way.

The merge also removes an oddity. Mode 1 parks its target in listState before suspending and reads it back at step 1. Yet that target is always loadingState, which is a val, so it is still available after the suspension without any parking. Once mode 1 writes to loadingState directly, listState is no longer reassigned anywhere and can become a val that is null in mode 1. The comment beside the non-null assertion in create, the comment on the field and the one on mode all need to match that.

The reset at step 0 stays tied to mode 0. fetchOutcome sets listState to null and loadingState to false only when mode is 0, because in mode 1 loadingState holds the list itself, and writing false there would hand a Boolean to something expecting a list or null. An unexpected step still throws the same IllegalStateException with the same message in both modes.

There is one visible difference for whoever awaits the job: a cancelled one now ends with the cancellation exception where it used to return Unit. That is how cancellable suspending code normally behaves, and kotlinx.coroutines does not treat it as a crash. FetchListJob is a Continuation, so it has a context to ask, and if that context holds no Job, ensureActive does nothing and the result is stored as before.

Tests should use a fake fetch that suspends until told to continue. For each mode I want cancellation during suspension to leave the states as they stood at that moment, with the job ending cancelled. I also want a list delivered after cancellation to be dropped. On the other side, an ordinary exception and a timeout raised inside the fetch of an active job should still raise the flag in mode 0 and write null in mode 1. A plain success, both with and without actual suspension, should store the list in either mode.

@@ -3,8 +3,10 @@
  * state, in one of two modes fixed by the constructor used. Mode 0 first sets listState to null
  * and loadingState to false. It then stores a list outcome in listState and sets loadingState to
  * true when ma.i_2.a returns non-null for the outcome. Mode 1 writes the list, or null, into
- * loadingState alone. create copies the job in the same mode, and invokeSuspend routes by mode and
- * then by step across the single suspension at fetchList.
+ * loadingState alone. Both modes share fetchOutcome, which goes by step across the single
+ * suspension at fetchList. A job whose coroutine is cancelled by the time the fetch ends stores no
+ * outcome in either mode and ends with the cancellation instead. create copies the job in the same
+ * mode.
  */
 package app.ui4
 
@@ -14,19 +16,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import coroutines.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @Suppress("UNCHECKED_CAST")
 class FetchListJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     private var step: Int = 0
     private var pending: Any? = null
     /**
-     * Set to 0 by the four-state constructor and to 1 by the three-argument one; create and
-     * invokeSuspend both branch on it.
+     * Set to 0 by the four-state constructor and to 1 by the three-argument one; create,
+     * invokeSuspend and fetchOutcome all branch on it.
      */
     private val mode: Int
 
-    // Mode 0: the list target; mode 1: the target kept across suspension
-    private var listState: MutableState<Any?>?
+    // Mode 0: the list target; mode 1: always null
+    private val listState: MutableState<Any?>?
 
     // Mode 0 and 1
     private val loadingState: MutableState<Any?>
@@ -72,8 +75,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val job: FetchListJob = if (mode == 0) {
-            // Only the mode 0 constructor gives listState a value here, and mode 0 never reassigns
-            // it, so the !! holds.
+            // Only the mode 0 constructor gives listState a value, and it is never reassigned, so
+            // the !! holds.
             val n = listState
             val nc: FetchListJob = FetchListJob(
                 listState = n!!,
@@ -99,29 +102,41 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        return if (mode == 0) {
-            invokeListSuspend(o)
+        val outcome = fetchOutcome(o)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // A cancelled job no longer owns its states: a newer job may already be writing to them.
+        // The context is asked rather than the exception type, so a timeout inside the fetch of an
+        // active job still counts as a failure. This must stay outside the try in fetchOutcome,
+        // which would turn the cancellation back into an outcome.
+        context.ensureActive()
+        if (mode == 0) {
+            storeListOrFlag(outcome)
         } else {
-            invokeLoadingSuspend(o)
+            storeListOrNull(outcome)
         }
+        return Unit
     }
 
-    // Mode 0 invokeSuspend (list fetch, flag raised on failure)
-    private fun invokeListSuspend(o: Any?): Any? {
+    // Mode 0 and 1: runs the fetch up to its outcome, or returns COROUTINE_SUSPENDED
+    private fun fetchOutcome(o: Any?): Any? {
         var result = o
         val st = step
-        val n = listState!!
         when (st) {
             0 -> {
-                // step 0: clear the list and the failure flag
                 z8.f_2.C(result)
-                n.value = null
-                loadingState.value = false
+                if (mode == 0) {
+                    // Clear the list and the failure flag. Mode 1 keeps the list itself in
+                    // loadingState, so it has nothing to reset.
+                    listState!!.value = null
+                    loadingState.value = false
+                }
             }
             1 -> { }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val outcome: Any? = try {
+        return try {
             if (st == 1) {
                 z8.f_2.C(result)
             } else {
@@ -140,51 +155,23 @@
             // it into the outcome that the checks below inspect.
             z8.f_2.m(e)
         }
+    }
+
+    // Mode 0 outcome (list stored, flag raised on failure)
+    private fun storeListOrFlag(outcome: Any?) {
         // listState is written only for an outcome that is not an ma.h_2; otherwise it keeps the
         // null set in step 0.
         if (outcome !is ma.h_2) {
-            n.value = outcome as List<*>
+            listState!!.value = outcome as List<*>
         }
         if (ma.i_2.a(outcome) != null) {
             loadingState.value = true
         }
-        return Unit
     }
 
-    // Mode 1 invokeSuspend (list or null written to a single state)
-    private fun invokeLoadingSuspend(o: Any?): Any? {
-        var result = o
-        val st = step
-        // At step 0 the target is loadingState. At step 1 the target comes back from listState,
-        // which received it before suspending, so both paths write to the same state.
-        val n: MutableState<Any?> = when (st) {
-            0 -> {
-                z8.f_2.C(result)
-                loadingState
-            }
-            1 -> {
-                listState!!
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        val outcome: Any? = try {
-            if (st == 1) {
-                z8.f_2.C(result)
-            } else {
-                pending = null
-                listState = n
-                step = 1
-                result = receiver.fetchList(query, this)
-                if (result === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            result as List<*>
-        } catch (e: Throwable) {
-            z8.f_2.m(e)
-        }
+    // Mode 1 outcome (list or null written to a single state)
+    private fun storeListOrNull(outcome: Any?) {
         // This mode writes null in place of a list and raises no separate flag.
-        n.value = if (outcome !is ma.h_2) outcome as List<*> else null
-        return Unit
+        loadingState.value = if (outcome !is ma.h_2) outcome as List<*> else null
     }
 }
